The layout state and network type tables in the shared helpers only work one way: they turn a code into its name, but nothing turns a name back into its code. Anything that reads a name from text has to repeat the strings and numbers itself, and those copies can drift from the switch statements. Each table should work in both directions, with one set of names behind both. There should be a lenient lookup and a strict one that rejects unknown names, plus a check for whether a code is known. Every existing name result must stay the same.

Today `layoutStateName` and `networkTypeName` are two hand-written switch statements. The first maps 1 to 5 onto "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle". The second maps 1 to 6 onto "NOT_REQUIRED" through "TEMPORARILY_UNMETERED". In both, the `default` branch returns the text "null", so 0, negative numbers and anything past the last case all give that text. The lookup only goes from code to name. The file's header describes these as int-to-name tables, and that is all they are.

The gap is the other direction. Turning a name such as "UNMETERED" back into 3 means writing another switch, or a chain of equals checks, that repeats every string and its position. Nothing in these helpers offers that, so any code that needs it probably keeps its own copy. Copies like that go wrong quietly: a name added to the switch but not to the copy gives a wrong code instead of an error. Because these helpers exist to hold such shared tables, the reverse lookup belongs next to the forward one.

The only way to keep both directions in step is to have them read the same data. So I am moving the names out of the switch statements into two private static final String arrays, `LAYOUT_STATE_NAMES` and `NETWORK_TYPE_NAMES`. Code n sits at index n - 1, and code 0 has no entry. The forward lookups become a bounds check plus an array read. The reverse lookups scan the same array and return index + 1. A name added to an array then shows up in both directions at once.

I considered keeping the switches and adding matching reverse switches. That doubles the places a name has to be typed and brings back the drift problem inside this file. A Java enum would also be heavier than needed, because the public shape is plain ints and plain strings. The existing signatures `layoutStateName(int)` and `networkTypeName(int)` have to stay, and callers should keep passing and getting the same primitive values. Two arrays keep all of that and stay small.

The forward behaviour has to come out identical for every int, not just the listed ones. The shared helper `nameForCode` returns "null" when the code is below 1 or above the array length, and `names[code - 1]` otherwise. With five layout names, 1 to 5 give exactly the strings the switch gave, and everything else gives "null". With six network names the same holds for 1 to 6. So `layoutStateName(3)` is "LayingOut" before and after. `layoutStateName(7)` and `layoutStateName(-1)` are "null" before and after. `networkTypeName(6)` stays "TEMPORARILY_UNMETERED", and `networkTypeName(0)` stays "null". The comment on the forward methods about 0 and out-of-range numbers stays true, so it moves above the new one-line bodies.

For the reverse, `layoutStateCode(String)` and `networkTypeCode(String)` return the code for an exact match. Anything else returns 0, which is the code these tables already use for "nothing". That choice makes the round trip clean. `layoutStateCode(layoutStateName(i))` is i for 1 to 5. For any other i the name is "null", which is not in the array, so the result is 0. Unknown codes collapse to 0 in both directions, matching how the forward table already treats them.

Matching is exact and case-sensitive. The layout names are camel case and the network names are upper case, and folding case would let "measuring" or "metered" pass as valid when neither is a name either table produces. So `networkTypeCode("METERED")` is 5, and `networkTypeCode("metered")` is 0. The scan calls `names[index].equals(name)` rather than `name.equals(...)`, so a null name reference simply fails every comparison and gives 0 instead of throwing. That treats an absent name the same way code 0 treats an absent state.

Returning 0 is right for callers that already treat 0 as absent, but it hides mistakes when a name must be valid. For that case I am adding `requireLayoutStateCode` and `requireNetworkTypeCode`. They go through the same lookup and throw IllegalArgumentException when it yields 0. The message names the kind of table and the name given, for example "Unknown network type name: WIFI". This is argument validation, so IllegalArgumentException fits better than the NullPointerException or ClassCastException the file throws for its null and cast checks. The text "null" is rejected by the strict form too, because it is not a real state.

A range check on the int side also comes up naturally. `isLayoutState(int)` and `isNetworkType(int)` return whether a code lies between 1 and the table's length. Without them, a caller has to compare the name against "null" or hard-code 5 and 6. `nameForCode` uses the same helper, `isKnownCode`, so "has a name" and "is known" cannot disagree.

The four private helpers, `nameForCode`, `codeForName`, `requireCode` and `isKnownCode`, sit at the end of the class, after `provideLocal`. They take the array as a parameter, so both tables share one implementation. A linear scan is fine here: the arrays hold five and six entries, and a map would add setup and a second structure to keep in step, which is the very problem being removed.

The header comment has to change, because it calls these int-to-name tables and says the class keeps no state of its own. After the change the tables work both ways, and the class holds two constant arrays. That is fixed data rather than changing state, so the header now says the class keeps no mutable state and that, apart from those fixed tables, each result depends only on the arguments and the composer or builder passed in.

Nothing else in the class changes. The hash combinators, the composer helpers, the string builders, the null and cast checks, `throwOnFailure` and `provideLocal` keep their signatures and bodies. This includes the ones used elsewhere, such as `rememberFlingBehavior`, `hashCombine`, `provideLocal` and `throwOnFailure`. No import is needed, because the new code uses only arrays, String.equals and IllegalArgumentException.

A test should pin down several things. Every int from -1 through 7 must give the same name as the old switch, for both tables. `layoutStateCode` must invert `layoutStateName` for 1 to 5 and give 0 for "null", for a null reference, for an unknown string and for a wrong-case string such as "idle". `networkTypeCode("TEMPORARILY_UNMETERED")` must be 6. The strict forms must throw IllegalArgumentException with the expected message for "null" and for an unknown name. `isLayoutState` must be true for 1 and 5 and false for 0 and 6. `isNetworkType` must be true for 6 and false for 7.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the program: hash combinators, small composer helpers for
- * remembered values and groups, string builders, null and cast checks, and int-to-name tables for
- * layout states and network types. They keep no state of their own; each result depends only on
- * the arguments and the composer or builder passed in.
+ * remembered values and groups, string builders, null and cast checks, and two-way tables between
+ * ints and names for layout states and network types. They keep no mutable state; apart from the
+ * fixed name tables, each result depends only on the arguments and the composer or builder passed
+ * in.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 public abstract class SharedHelpers {
+    // Names of layout states by code: code 1 is at index 0, so code n is at index n - 1. Code 0
+    // means no state and has no entry.
+    private static final String[] LAYOUT_STATE_NAMES = {
+            "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
+    // Names of network types by code, laid out the same way as the layout state names.
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
     public static int hashCombine(int value, int hash, int multiplier) {
         // Integer.hashCode returns the value itself, so hashCombine(5, 10, 31) is (5 + 10) * 31 =
         // 465.
@@ -158,41 +170,45 @@
     }
 
     public static String layoutStateName(int i) {
-        switch (i) {
-            default:
-                // 0 and any number outside 1..5 give the text "null".
-                return "null";
-            case 1:
-                return "Measuring";
-            case 2:
-                return "LookaheadMeasuring";
-            case 3:
-                return "LayingOut";
-            case 4:
-                return "LookaheadLayingOut";
-            case 5:
-                return "Idle";
-        }
+        // 0 and any number outside 1..5 give the text "null".
+        return nameForCode(LAYOUT_STATE_NAMES, i);
+    }
+
+    // The reverse of layoutStateName: "Measuring" gives 1 and "Idle" gives 5. The text "null", a
+    // null name and any unknown name give 0, so layoutStateCode(layoutStateName(i)) is i for 1..5
+    // and 0 for every other i. Names must match exactly, including case.
+    public static int layoutStateCode(String name) {
+        return codeForName(LAYOUT_STATE_NAMES, name);
+    }
+
+    // Like layoutStateCode, but a name without a code throws instead of giving 0.
+    public static int requireLayoutStateCode(String name) {
+        return requireCode(LAYOUT_STATE_NAMES, name, "layout state");
+    }
+
+    public static boolean isLayoutState(int i) {
+        return isKnownCode(LAYOUT_STATE_NAMES, i);
     }
 
     public static String networkTypeName(int i) {
-        switch (i) {
-            default:
-                // 0 and any number outside 1..6 give the text "null".
-                return "null";
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-        }
+        // 0 and any number outside 1..6 give the text "null".
+        return nameForCode(NETWORK_TYPE_NAMES, i);
+    }
+
+    // The reverse of networkTypeName: "NOT_REQUIRED" gives 1 and "TEMPORARILY_UNMETERED" gives 6.
+    // The text "null", a null name and any unknown name give 0. Names must match exactly, including
+    // case.
+    public static int networkTypeCode(String name) {
+        return codeForName(NETWORK_TYPE_NAMES, name);
+    }
+
+    // Like networkTypeCode, but a name without a code throws instead of giving 0.
+    public static int requireNetworkTypeCode(String name) {
+        return requireCode(NETWORK_TYPE_NAMES, name, "network type");
+    }
+
+    public static boolean isNetworkType(int i) {
+        return isKnownCode(NETWORK_TYPE_NAMES, i);
     }
 
     public static void throwOnFailure(Object result) {
@@ -203,4 +219,34 @@
     public static Object provideLocal(Object value, Object content, GroupComposer composer, int changed) {
         return LocalProviders.provide(value, content, composer, changed);
     }
+
+    private static String nameForCode(String[] names, int code) {
+        if (!isKnownCode(names, code)) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeForName(String[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            // Comparing from the table side keeps a null name from throwing.
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int requireCode(String[] names, String name, String kind) {
+        int code = codeForName(names, name);
+        if (code == 0) {
+            // For example: "Unknown network type name: WIFI".
+            throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
+        }
+        return code;
+    }
+
+    private static boolean isKnownCode(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
 }
